If the list is pulled to refresh while a load-more request is still in flight, the late answer to that older request is still applied. It can rebuild the fresh list from the wrong page, trigger the empty page by mistake, or land ahead of page 1 and throw the paging count off. Only answers to requests made after the latest refresh should change the list.

Today `loadingData` reads `mPage` when it builds the request. The response handler reads `mPage` again when the answer comes back. `onRefresh` resets the shared state in between: it sets `mProjectAnswerAdapter` to null and `mPage` to 1 and sends a new request. Nothing ties a response to the request that produced it, so every answer is treated as belonging to the current list.

Take load-more for page 3 in flight when the user refreshes. `mPage` becomes 1 and the adapter becomes null. If the page-3 answer arrives first with five rows, `empty` is computed as `mPage == 1 && data.isEmpty()`, which is false here. Because the adapter is null, a new adapter is built from page-3 rows and `mPage` becomes 2. The page-1 answer then goes through `addData` behind those rows, and `mPage` becomes 3. The user now sees page 3 above page 1, and the next load-more asks for page 3 a second time. If that stale page had come back empty, the empty view would show and the refresh layout would be hidden, even though page 1 has content.

The fix needs two parts. First, each request remembers the page it asked for and which list it belongs to. Second, the response is checked against the list it belongs to. I will keep a counter that `onRefresh` bumps, and capture it along with the page in final locals inside `loadingData`. When they differ, the response is dropped right after the existing unbound-view check. I considered comparing only the remembered page with `mPage`, but that check lets a stale page-2 answer through. After refresh, the new page-1 answer moves `mPage` to 2, and the old page-2 answer would then match and be appended. A counter that changes only on refresh avoids that case.

With the page captured, the handler also uses it. The empty check becomes `page == 1 && data.isEmpty()`, and the advance becomes `mPage = page + 1`. For any response that passes the generation check, this gives the same result as the present `mPage++`. The existing comment about page 3 giving a next page of 4 stays true. The field comment on `mPage` says it is incremented after each response, so it has to say "each current response" now. The refresh comment also gains a line about the counter.

A dropped response does not finish either indicator. That is fine, because the refresh's own response still calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The layout probably does not start a second load-more while the first one is pending, so two live requests for the same page within one generation should not occur. A test should cover three cases. First, refresh during a pending load-more, with the old answer arriving first: afterwards the list holds only page-1 rows and `mPage` is 2. Second, an empty stale answer does not show the empty view. Third, without any refresh, pages still append in order and an empty page still ends loading.

@@ -48,10 +48,15 @@
     private String mId;
     private String mParentId;
     /**
-     * Next page to request, starting at 1; onSuccess increments it after each response, empty or
-     * not.
+     * Next page to request, starting at 1; onSuccess moves it past the page of each current
+     * response, empty or not.
      */
     private int mPage = 1;
+    /**
+     * Bumped on every pull-to-refresh; a response to a request sent under an older value belongs
+     * to the list that the refresh threw away and is dropped.
+     */
+    private int mListGeneration;
     /**
      * One request object serves every page; loadingData sets all seven keys again before each
      * send.
@@ -88,7 +93,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the adapter makes onSuccess create a fresh one instead of appending
-                // page 1 to the old rows.
+                // page 1 to the old rows; the new generation makes it ignore answers still on
+                // their way for the old list.
+                mListGeneration++;
                 mProjectAnswerAdapter = null;
                 mPage = 1;
                 loadingData();
@@ -103,8 +110,11 @@
     }
 
     private void loadingData() {
+        // The page and the list this request belongs to, read back when its response arrives.
+        final int page = mPage;
+        final int generation = mListGeneration;
         otherListApi.addData("key", mKey);
-        otherListApi.addData("page", "" + mPage);
+        otherListApi.addData("page", "" + page);
         otherListApi.addData("id", mId);
         otherListApi.addData("parentId", mParentId);
         otherListApi.addData("sort", "0");
@@ -118,16 +128,22 @@
                 if (mPullRefresh == null) {
                     return;
                 }
+                // A response to a request sent before the last refresh would be built into or
+                // appended to the new list out of order, so it is dropped; the refresh's own
+                // response finishes both indicators.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 List<QuestionListData> data = JSONUtil.jsonToArrayList(serverData.data, QuestionListData.class);
                 // 第一页就没有问题时显示空页面
-                boolean empty = mPage == 1 && data.isEmpty();
+                boolean empty = page == 1 && data.isEmpty();
                 // Both views are toggled on each response; on later pages empty is false, so the
                 // list stays visible even when a page comes back empty.
                 mNotView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // Advances even on an empty page, e.g. after page 3 returns nothing mPage is 4,
                 // while the no-more-data state below ends further loading.
-                mPage++;
+                mPage = page + 1;
                 // One callback serves both refresh and load-more, so both indicators are finished
                 // here.
                 mPullRefresh.finishRefresh();
